The checks that a grievance without an attachment cannot go ahead read whatever dialog was shown last, not the dialog the tap itself opened. In the attachments test, the forward arrow's tap is never checked against a dialog of its own. A later continue that shows nothing can still pass by reading an earlier "mandatory" dialog. The check also does not confirm that the dialog is on screen. Each such tap should be shown to open a fresh attachment request that is still showing. Continuing once a photo is attached should open no such request.

The tests that prove an attachment is mandatory all follow one pattern. They tap a control on the grievance list screen, then call `ShadowDialog.getLatestDialog()`, gather the texts of that dialog's decor view and check that they contain "mandatory". The weakness is in what `getLatestDialog()` answers. As far as I know, Robolectric's shadow keeps a reference to the last dialog that was shown. It does not clear that reference when the dialog is dismissed, and it does not care which screen or which tap showed it. So the pattern only proves that some dialog mentioning "mandatory" was shown at some point before the check. It does not prove that the tap just made caused it.

That gap is real in the attachments test. It taps `R.id.id_arrow_forward`, whose comment says it asks for an attachment as the continue button does, and it then checks only `assertFalse(list.isFinishing())`. Next it taps `R.id.id_tvcontinue` and reads the latest dialog. Suppose the arrow correctly shows the mandatory dialog but continue regresses and shows nothing. The latest dialog is then still the arrow's, its text still contains "mandatory", and the continue check passes. The reverse case is also uncovered. If the arrow shows nothing, nothing checks it, because the only dialog check belongs to the continue tap. The comment promises two behaviours and the test pins only one, and even that one it pins loosely.

A concrete run makes this plain. Under the present lines, take an arrow that shows dialog A reading "…mandatory…" and a continue that shows nothing. `getLatestDialog()` returns A, `texts(A…).contains("mandatory")` is true, the positive button of A is clicked, and the test goes on. Under the new lines, the arrow's tap is checked against its own new dialog, A, which is then dismissed. The continue tap records A as the dialog from before the tap and finds A again afterwards, so the "not the same dialog" assertion fails with a clear reason.

I want one small helper next to `click`, because the fix must apply in several places and each place must do exactly the same thing. It notes the latest dialog before the tap and performs the tap through `click`, so the main looper is idled as it is today. It then takes the latest dialog again and asserts, with `assertNotSame`, that this is a different dialog from the earlier one. It asserts that the new dialog `isShowing()`, that its texts contain "mandatory", and that the list screen is not finishing. It returns the dialog so that each caller can answer it as it does today. The positive-button handling stays with the callers because, in the recorder test, the dialog is left open at the end, as it is now.

The tap and the dialog read could be kept inline at each site, with a `before` variable added every time. That would repeat five lines in four places and invite the same slip that caused the problem. Another route would compare against `ShadowDialog.getShownDialogs()` and look for growth in its size. But the existing tests already rely on `getLatestDialog()` everywhere, and identity against the previous latest dialog is the simplest statement of "this tap opened something new". `assertNotSame(null, null)` fails. So if no dialog has ever been shown and the tap shows none, the helper still fails, which is what I want. Once the earlier dialog is non-null, the later one cannot go back to null, so the `isShowing()` call that follows is safe.

In the attachments test the opening now reads as two separate requests. The arrow's dialog comes back from the helper, its positive button is clicked the same way the continue dialog's button is clicked today, the looper is idled, and I assert that it is no longer showing. The continue tap then goes through the helper, which compares against the arrow's dialog. After that the existing positive click on the continue dialog remains, followed by the same idle and the same not-showing check, so the next step starts from a clean screen. I treat the arrow's dialog as an `AlertDialog` because it is probably the same prompt that continue raises, and the test already casts that prompt.

After the oversized video, the existing lines tap continue, read the latest dialog for "mandatory", and assert the list is not finishing. Here the stale dialog would be the attachment chooser that `pickVideo` opened through `openVideoPicker`, so a silent continue would probably already fail. Even so, the check should say what it means. Through the helper it now demands a new dialog that is showing, and it keeps the not-finishing assertion inside the helper. I also assert that this dialog is not the earlier `mandatory` one. That states outright that a refused video leads to a second, separate request.

The converse belongs in the same place. Once `pickPhotos(list, "hole.jpg")` has attached a photo, continuing should not ask for an attachment again. Today only the later `next(list, AcknowledgementActivity.class)` stands in for that. I record the latest dialog before that continue and read it again afterwards. Then I assert that either nothing new appeared or whatever appeared does not mention "mandatory". A progress or other dialog from the next screen still passes, so the check rests only on the attachment request. The cancel sequence that follows, with the server's lock, the wait loop and the "Canceled" toast, stays as it is.

In the recorder test the last two lines are a continue tap and the same latest-dialog text check. Just before them, the discard confirmation was shown on the recorder screen and answered with its positive button, so that confirmation is what a silent continue would leave behind. It probably does not say "mandatory", so today's check would likely catch a missing dialog there. It still would not catch a dialog that had already closed, or a stale mandatory dialog from some earlier step. Routing this tap through the helper as well makes every mandatory check in the file mean the same thing. A short comment there explains that the discard leaves the potholes type without an attachment.

Edge cases need some thought. If the app showed the mandatory prompt by re-showing one cached dialog instance, identity would fail even though the behaviour is right. The existing flow dismisses the first prompt and reaches a second one after `pickVideo`. And the arrow and continue are separate taps that probably build their own `AlertDialog`s. So I expect new instances, and the test would make a change to a cached instance visible rather than hide it. I also rely on the positive button dismissing the dialog, which is the default for `AlertDialog` buttons. The not-showing assertions after those clicks pin that down, and if the app ever kept the prompt open on "OK", that would be worth knowing.

The helper asserts `assertFalse(list.isFinishing())`, which repeats what the attachments test already checked after the arrow and the oversized video. The separate standalone lines there become redundant and fold into the helper, so no check is lost. The first test is untouched. Its grievance types are not mandatory, and the dialog it answers is the "attach files" prompt, not an attachment request.

Only one new import is needed, `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static assert imports. Everything else the helper calls, namely `click`, `texts`, `ShadowDialog.getLatestDialog()` and the `assertTrue` overload with a message, is already used in the file the same way.

The test should now pin down that each of the arrow and continue taps opens its own attachment request that is still showing, and that a dismissed request does not count as a new one. It should also pin down that continuing after a refused video raises a second request, and that continuing with a photo attached raises none.

@@ -81,6 +81,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the control and returns the dialog that the tap itself shows, which must be a new one,
+     * still showing, that asks for an attachment. ShadowDialog.getLatestDialog() keeps answering
+     * with the last dialog shown, even after it is dismissed, so a tap that shows nothing would
+     * otherwise pass by reading an earlier "mandatory" dialog again.
+     */
+    private static Dialog tapAndExpectMandatory(Activity list, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(list, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        String text = texts(shown.getWindow().getDecorView());
+        assertTrue(text, text.contains("mandatory"));
+        assertFalse(list.isFinishing());
+        return shown;
     }
 
     /** The home screen's category card at this position, tapped: that category's grievance types, officer shown. */
@@ -288,30 +307,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).receiveResult(recorder.getIntent(), shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        click(list, R.id.id_tvcontinue);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("mandatory"));
+        // The discarded recording leaves the potholes type without an attachment, so continuing
+        // must show a fresh dialog asking for one.
+        tapAndExpectMandatory(list, R.id.id_tvcontinue);
     }
 
     @Test
     public void attachmentsNeededOversizedVideoAndCancellingTheUpload() throws Exception {
         ListofGrievanceActivity list = category(1, 0);   // Roads: potholes, which needs an attachment
-        click(list, R.id.id_arrow_forward);   // the forward arrow asks for one as the continue button does
-        assertFalse(list.isFinishing());
-        click(list, R.id.id_tvcontinue);
-        Dialog mandatory = ShadowDialog.getLatestDialog();
-        assertTrue(texts(mandatory.getWindow().getDecorView()).contains("mandatory"));
+        // The forward arrow asks for one as the continue button does. Each tap is checked against
+        // a dialog of its own, and the arrow's is dismissed first, so the continue button cannot
+        // pass by reading the arrow's dialog.
+        Dialog fromArrow = tapAndExpectMandatory(list, R.id.id_arrow_forward);
+        ((AlertDialog) fromArrow).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromArrow.isShowing());
+        Dialog mandatory = tapAndExpectMandatory(list, R.id.id_tvcontinue);
         ((AlertDialog) mandatory).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mandatory.isShowing());
 
         // An 11 MB video is over the 10 MB limit. It is refused with a toast, and continuing still
         // asks for an attachment.
         pickVideo(list, file("long.mp4", 11L * 1024 * 1024));
         await(() -> "Currently video above 10 MB is not allowed!".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog stillMandatory = tapAndExpectMandatory(list, R.id.id_tvcontinue);
+        assertNotSame(mandatory, stillMandatory);
+
+        pickPhotos(list, "hole.jpg");
+        // With a photo attached, continuing asks for nothing more: whatever dialog it may show is
+        // not a new request for an attachment.
+        Dialog beforeContinue = ShadowDialog.getLatestDialog();
         click(list, R.id.id_tvcontinue);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("mandatory"));
-        assertFalse(list.isFinishing());
-
-        pickPhotos(list, "hole.jpg");
-        click(list, R.id.id_tvcontinue);
+        Dialog afterContinue = ShadowDialog.getLatestDialog();
+        assertTrue(afterContinue == beforeContinue || !texts(afterContinue.getWindow().getDecorView()).contains("mandatory"));
         AcknowledgementActivity ack;
         // Holding the server's monitor keeps the upload from going on. wait(10) lets go of it for
         // up to 10 ms each round while the screen's posted work is run, until the upload status
